The bookkeeping that closes a request on a thread is written out twice in DirectEventServiceImpl, once for a normal end and once for a failure. Each copy counts down and tests for zero by hand, so a later correction to one can easily miss the other. The sending, its error handling and the thread clean-up are also tangled in one block, and the watcher filter takes more branches than it needs. Please simplify the class so the closing rule is stated once and each callback reads plainly. Behaviour must stay exactly as it is for callers.

The rule that matters most here is when a request on a thread is really over. Today that rule is the pair decrementCallCounter followed by a comparison of getCallCounter with zero, and the pair appears in both onEndRequest and onException. Apart from the null check in onException, the two methods differ only in what they do once the count is zero: one sends the collected events and then clears the thread, the other only clears it. The shared part deserves one home.

The risk in leaving it is drift. If someone later changes how nesting is counted and touches only the normal path, a failed request would close under a different rule from a successful one. The result would be either a manager left on a pooled thread or one dropped while an outer request is still open. Neither would be obvious from reading the method that was changed.

I put the pair into a private method, leaveRequest, which takes the manager, counts one end and returns whether that was the outermost one. It deliberately does not remove the manager. In onEndRequest the manager is still bound to the thread while sendEvents runs, and removal happens in the finally block afterwards. If the helper removed it, code reached from sendEvents that asks isInRequestContext would get false where it gets true now. Whether anything does that still has to be checked, but I have no reason to alter the order.

A single finishing method with a flag for sending or discarding is the other obvious shape. I prefer not to take it, because a bare true or false at the call site says less than the two callbacks do, and the flag would bring back the branch I am trying to take out. With a boolean result, each callback still shows its own consequence: send and remove, or just remove.

The null handling differs between the two callbacks, and I keep that difference. onException tolerates a thread with no manager and does nothing. onEndRequest dereferences the manager straight away, so an end without a begin fails with a NullPointerException. After the change the null check stays in onException, ahead of the call to leaveRequest, and onEndRequest still fails in the same situation, only one frame deeper. Making the unmatched end silent would be a change of behaviour, and this task does not ask for one.

The sending moves to sendCollectedEvents, together with its catch clause. The catch currently covers both getWatchEvents and sendEvents, so both calls go inside the new method's try. An Exception from either is logged with the same message and does not reach the caller. An Error is not caught by that clause, today or afterwards, and it still passes through the finally that clears the thread. That finally stays in onEndRequest, where its comment about dropping a failed batch remains true.

Once sending is separate, the local eventsMap only carries a value from one call to the next, so I pass the result of getWatchEvents directly. That leaves the TreeMultimap import with no use, and it goes too. The remark about event lists being unique to the end user explains why the whole map is sent, so it travels with the call.

Looking up or creating the manager in onBeginRequest becomes currentOrNewManager. This is not duplication, but it leaves the callback with its one real step, the increment, beside the comment about nesting. It would be tempting to give the ThreadLocal an initial value instead. That would be wrong here: isInRequestContext tests whether get returns null, and with an initial value it would report an open request on every thread, even one that never began any.

In addWatchEvent the loop has a continue for a null watcher and then a second test for a blank name. Both express one condition, that the watcher has a usable name, so I join them with a short-circuiting and. The null test comes first, which keeps getUsername from being called on null. The name is now read twice for an accepted watcher. That is probably a plain getter on an info object, so I accept the second read in exchange for losing the branch and the local.

Take a nested request: two begins and then two normal ends, with the counter presumably starting at zero. The begins take it to 2. Under the present lines the first end brings it to 1, the comparison fails and nothing is sent; the second brings it to 0, the events go out and the manager is removed. Under the new lines leaveRequest returns false at 1 and true at 0, so sending and removal happen at the same moment. If the second call is onException instead, both forms reach 0 and remove the manager without sending.

For the filter, take an entry whose watchers are null, one named with two spaces, and one named "builder". At present the null hits the continue, the blank name fails isNotBlank, and only "builder" reaches addEvent. With the joined condition the null stops at the first operand, the blank name stops at the second, and "builder" is again the only one filed, under the same key and with the same event.

Tests should pin the behaviour rather than the private methods. With a mocked WatchService, two begins and two ends should produce exactly one sendEvents call, made on the second end. A begin followed by onException should produce none and leave isInRequestContext false. A sendEvents that throws a RuntimeException should not escape onEndRequest, and the thread should be clear afterwards. onException without a begin should stay harmless, and the three-watcher case above should file one event. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -7,8 +7,6 @@
  * starts its next request without old events.
  */
 package org.talleto.addon.event;
-
-import com.google.common.collect.TreeMultimap;
 
 import java.util.Map;
 
@@ -37,11 +35,7 @@
 
     @Override
     public void onBeginRequest(String remoteAddress) {
-        WatchEventsManager manager = watchEventsManager.get();
-        if (manager == null) {
-            manager = new WatchEventsManager();
-            watchEventsManager.set(manager);
-        }
+        WatchEventsManager manager = currentOrNewManager();
         // Nested begin calls on the same thread reuse the manager; for example, two begins need
         // two ends before anything is sent.
         manager.incrementCallCounter();
@@ -51,14 +45,9 @@
     public void onEndRequest(String remoteAddress) {
         //Now flush the watch manager if exists for this thread
         WatchEventsManager manager = watchEventsManager.get();
-        manager.decrementCallCounter();
-        if (manager.getCallCounter() == 0) {
+        if (leaveRequest(manager)) {
             try {
-                //Since all event lists are unique to the end user - we need to send all of the maps
-                TreeMultimap<String, WatchEvent> eventsMap = manager.getWatchEvents();
-                watchService.sendEvents(eventsMap);
-            } catch (Exception e) {
-                log.error("An error occurred while notifying watchers", e);
+                sendCollectedEvents(manager);
             } finally {
                 // Removed even when sending fails, so a failed batch is dropped rather than sent
                 // again with the next request.
@@ -70,11 +59,8 @@
     @Override
     public void onException(String remoteAddress) {
         WatchEventsManager manager = watchEventsManager.get();
-        if (manager != null) {
-            manager.decrementCallCounter();
-            if (manager.getCallCounter() == 0) {
-                watchEventsManager.remove();
-            }
+        if (manager != null && leaveRequest(manager)) {
+            watchEventsManager.remove();
         }
     }
 
@@ -87,13 +73,8 @@
         // still gets the event only once.
         for (WatchersInfo watchersEntry : watchers.values()) {
             for (WatcherInfo watcher : watchersEntry.getWatchers()) {
-                if (watcher == null) {
-                    continue;
-                }
-
-                String watcherName = watcher.getUsername();
-                if (StringUtils.isNotBlank(watcherName)) {
-                    manager.addEvent(watcherName, watchEvent);
+                if (watcher != null && StringUtils.isNotBlank(watcher.getUsername())) {
+                    manager.addEvent(watcher.getUsername(), watchEvent);
                 }
             }
         }
@@ -105,4 +86,37 @@
         // used.
         return watchEventsManager.get() != null;
     }
+
+    /**
+     * Returns the manager of the calling thread, creating and binding one if there is none yet.
+     */
+    private static WatchEventsManager currentOrNewManager() {
+        WatchEventsManager manager = watchEventsManager.get();
+        if (manager == null) {
+            manager = new WatchEventsManager();
+            watchEventsManager.set(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Counts one end call and reports whether it closed the outermost request. The manager stays
+     * bound to the thread; removing it is left to the caller, which may still have events to send.
+     */
+    private static boolean leaveRequest(WatchEventsManager manager) {
+        manager.decrementCallCounter();
+        return manager.getCallCounter() == 0;
+    }
+
+    /**
+     * Sends everything the manager has collected. A failure is logged and not passed on.
+     */
+    private void sendCollectedEvents(WatchEventsManager manager) {
+        try {
+            //Since all event lists are unique to the end user - we need to send all of the maps
+            watchService.sendEvents(manager.getWatchEvents());
+        } catch (Exception e) {
+            log.error("An error occurred while notifying watchers", e);
+        }
+    }
 }
